Each swipe method restates the geometry of every drag edge for itself. getViewOffsetRatio, getScrollDistance and clampScrollPosition each spell out which edges run horizontally and which open toward negative offsets. getScrollDistance also copies the "settle open on release" rule six times. Fixing or extending one edge means touching every copy, and the copies already differ in form. The rules for axis, direction, full travel, clamping range and settling should each be stated once, and every swipe mode should use them. No mode, edge or input may give a different result than today.

Mode 19 is the four-edge swipe strategy, and it spreads one small table of facts over three methods. getViewOffsetRatio tests `dragEdge == 2 || dragEdge == 1` to choose left-over-width or top-over-height. getScrollDistance has a four-way if chain that tests edges 1, 2 and 3 separately and sends everything else to the last branch. clampScrollPosition has a second four-way chain with the same split. Every branch repeats the same two facts: whether the edge moves along x or y, and whether it opens toward positive or negative offsets. Modes 20 and the default repeat the release rule in getScrollDistance yet again, and they repeat the positive-only clamp in clampScrollPosition.

The settle rule is the most copied part. It reads `offset > 0.0f || offset == 0.0f && getViewOffsetRatio(...) > threshold`, or the `< 0.0f` mirror, and it appears six times. Its meaning depends on `&&` binding tighter than `||`, and the doc comment on getScrollDistance has to explain that precedence so readers know the ratio is computed only for an offset of exactly 0. The rule itself is simple: a release moving toward the open side settles open, and a release at rest settles open only past the threshold. Today it is written so that a reader must parse it six times to confirm the six copies agree.

I want each fact in one named place. isHorizontalEdge answers edges 1 and 2. opensPositive answers edges 1 and 3. edgeExtent returns the width for horizontal edges and the height otherwise. clampToEdge clamps a moved offset into [0, extent] or [-extent, 0]. settlesOpen holds the release rule, with the direction passed in as a boolean. Mode 19 then reduces to deriving these values from the edge. Modes 20 and the default reuse settlesOpen and clampToEdge with `positive` fixed to true, because they only ever open toward positive offsets.

I could instead build a per-edge lookup object or an enum for the edges. That would bring in a new type for four integer cases, and callers pass raw ints anyway. Small static predicates fit the file's style: plain switches on ints and static calls into support.MathUtils. They also make every existing behaviour easy to check against the old branches.

One point needs care: what counts as vertical is not uniform. Mode 19 treats any edge other than 1 or 2 as vertical; its final else covers edge 4 and every unknown value. Mode 20's rescaling instead tests only `dragEdge == 4 || dragEdge == 3`, so an unknown edge such as 0 is not rescaled there. If I wrote mode 20's test as `!isHorizontalEdge(dragEdge)`, a drag reported with edge 0 would suddenly be multiplied by width over height. So I keep a separate isVerticalEdge that answers exactly 3 and 4, and I document that difference on both predicates. The default branch rescales for `dragEdge == 1 || dragEdge == 2`, which is exactly isHorizontalEdge, so it can use that directly.

In getViewOffsetRatio, the mode 19 branch becomes a float `position`, taken from view.getLeft() or view.getTop(), divided by edgeExtent. The old expression `view.getLeft() * 1.0f / layout.getWidth()` promotes to float before dividing, and widening the int position to float before dividing gives the same float. A zero size still produces infinity or NaN before clampFraction, so the comment about that stays true. Math.abs is kept. That matters for edges 2 and 4, whose offsets are negative.

getScrollDistance in mode 19 computes `positive` once and asks settlesOpen. It reads edgeExtent only when the release settles open, then returns the extent or its negation. That matches the old code, which read the layout size only in the true arm of the conditional. settlesOpen keeps the old evaluation order. It checks the directional comparison first, then `offset == 0.0f`, and reads getViewOffsetRatio only when the offset is exactly zero. A NaN offset fails both offset comparisons and still gives 0. Take width 1080, offset 0, ratio 0.6 and threshold 0.5. Edge 2 today fails `offset < 0.0f`, passes the zero-and-ratio test and returns -1080. After the rewrite, opensPositive(2) is false, settlesOpen returns true for the same reason, edgeExtent is the width, and the result is -1080 again. Edge 1 gives 1080 both ways. With offset -3 and edge 1, both forms return 0 without ever computing the ratio.

clampScrollPosition in mode 19 picks the axis with isHorizontalEdge and adds dx to state.offsetX or state.offsetY as before. It clamps through clampToEdge with the extent and direction of the edge. Take edge 2, offsetX -100, dx -1500 and width 1080. Today `(int)(-1600.0f)` is -1600, and clamping to [-1080, 0] gives -1080. The new path computes the same moved value and clamps it to [-1080, 0] through clampToEdge, giving -1080 again. For edge 3 with offsetY 50, dx 30.7 and height 1920, both give `(int)80.7`, which is 80, inside [0, 1920]. I keep the `(int)(state.offsetX + dx)` cast inline and do not move the addition into a helper taking a float. That way the arithmetic stays exactly as the field's type makes it today. The layout size is now read before the offset is computed rather than after, but both are plain reads with no side effects.

Modes 20 and the default keep their own rescaling arithmetic and its explanatory comments. Only the edge test and the final clamp go through the shared helpers. The example in the comment still holds: with width 1080, height 1920 and dx 192 on edge 3, the offset moves 108, and clampToEdge(…, 1080, true) bounds it to [0, 1080] exactly as before.

The block-local variables need braces. In clampScrollPosition, case 20 already declares `newLeft` and the default declares `newTop` at switch scope. So case 19 gets its own `{ }` block, so that its `positive` and `extent` cannot collide with anything, and I do the same in getScrollDistance for symmetry. getEdgeFlag also belongs to this geometry. Its mode 19 branch seeds a variable with 2 and always overwrites it, which a comment has to point out. I replace it with a single expression: edges 1 to 3 map to successive bits 1, 2 and 4, and anything else maps to 8. This keeps the documented mapping and drops the dead store along with the comment that explained it.

Some comments change. getScrollDistance's doc no longer needs the operator-precedence explanation, because settlesOpen states the rule in two readable statements. It still gives the 1080 and -1080 example, and it now notes that in mode 19 the edge sets both axis and sign. The clampScrollPosition doc, which lists the four mode-19 ranges and says the int cast truncates toward zero, stays accurate as written. The getViewOffsetRatio doc stays as it is.

Nothing public changes. Method names, parameters and return types are the same, the mode field is untouched, and every helper is private. The existing tests call getScrollDistance with threshold 0.5f and call clampScrollPosition on a fresh instance for a given mode. Those tests should pass unchanged, because every branch keeps its results. Still, the rewrite deserves tests that pin down the edge table across all of its inputs. getScrollDistance in mode 19 should be checked for edges 1 to 4 plus an unknown edge such as 0, with offsets of -1, 0 and 1, and with ratios on both sides of the threshold, since the negative-opening edges are where a sign slip would show. clampScrollPosition should be checked in mode 19 for each edge with a delta that overshoots both bounds. It should be checked in mode 20 with edge 0, which must not be rescaled. And it should be checked in the default mode with edges 1 and 2, which must be rescaled by height over width.

@@ -225,6 +225,42 @@
         }
     }
 
+    /** Edges 1 and 2 run along the x axis; mode 19 treats edge 3 and any other edge as vertical. */
+    private static boolean isHorizontalEdge(int dragEdge) {
+        return dragEdge == 1 || dragEdge == 2;
+    }
+
+    /** Only edges 3 and 4 count as vertical when mode 20 rescales a drag onto the x axis. */
+    private static boolean isVerticalEdge(int dragEdge) {
+        return dragEdge == 3 || dragEdge == 4;
+    }
+
+    /** Edges 1 and 3 open toward positive offsets; edge 2 and any other edge toward negative. */
+    private static boolean opensPositive(int dragEdge) {
+        return dragEdge == 1 || dragEdge == 3;
+    }
+
+    /** The full travel along the edge's axis: the width for horizontal edges, the height otherwise. */
+    private static int edgeExtent(SwipeLayout layout, int dragEdge) {
+        return isHorizontalEdge(dragEdge) ? layout.getWidth() : layout.getHeight();
+    }
+
+    /** Clamps to [0, extent] when the edge opens positive and to [-extent, 0] otherwise. */
+    private static int clampToEdge(int moved, int extent, boolean positive) {
+        return positive ? support.MathUtils.clamp(moved, 0, extent) : support.MathUtils.clamp(moved, -extent, 0);
+    }
+
+    /**
+     * A release moving toward the open side settles open. A release with an offset of exactly 0
+     * settles open only when the current ratio exceeds threshold, and the ratio is read only then.
+     */
+    private boolean settlesOpen(SwipeLayout layout, View view, float offset, int dragEdge, float threshold, boolean positive) {
+        if (positive ? offset > 0.0f : offset < 0.0f) {
+            return true;
+        }
+        return offset == 0.0f && getViewOffsetRatio(layout, view, dragEdge) > threshold;
+    }
+
     /**
      * Mode 19 uses the left edge over the width for drag edges 1 and 2 and the top over the height
      * otherwise, taking absolute values. With left 270 and width 1080 the ratio is 0.25. Float
@@ -233,11 +269,8 @@
     public float getViewOffsetRatio(SwipeLayout layout, View view, int dragEdge) {
         switch (mode) {
             case 19:
-                if (dragEdge == 2 || dragEdge == 1) {
-                    return support.MathUtils.clampFraction(Math.abs(view.getLeft() * 1.0f / layout.getWidth()));
-                } else {
-                    return support.MathUtils.clampFraction(Math.abs(view.getTop() * 1.0f / layout.getHeight()));
-                }
+                float position = isHorizontalEdge(dragEdge) ? view.getLeft() : view.getTop();
+                return support.MathUtils.clampFraction(Math.abs(position / edgeExtent(layout, dragEdge)));
             case 20:
                 return support.MathUtils.clampFraction(view.getLeft() * 1.0f / layout.getWidth());
             default:
@@ -252,13 +285,8 @@
     public int getEdgeFlag(int edge) {
         switch (mode) {
             case 19:
-                // The starting value is always overwritten by the chain below.
-                int direction = 2;
-                if (edge == 1) direction = 1;
-                else if (edge == 2) direction = 2;
-                else if (edge == 3) direction = 4;
-                else direction = 8;
-                return direction;
+                // Edges 1 to 3 map to successive bits; any other edge maps to 8.
+                return edge >= 1 && edge <= 3 ? 1 << (edge - 1) : 8;
             case 20:
                 return 1;
             default:
@@ -268,32 +296,24 @@
 
     /**
      * A nonzero offset chooses the side by its sign. An offset of exactly 0 settles to the full
-     * size only when the current ratio exceeds threshold; since && binds tighter than ||, the
-     * ratio is read only in that case. With width 1080, offset 0, ratio 0.6 and threshold 0.5,
-     * edge 1 returns 1080 and edge 2 returns -1080.
+     * size only when the current ratio exceeds threshold, and the ratio is read only in that case.
+     * In mode 19 the drag edge gives both the axis and the sign of the result. With width 1080,
+     * offset 0, ratio 0.6 and threshold 0.5, edge 1 returns 1080 and edge 2 returns -1080.
      */
     public int getScrollDistance(SwipeLayout layout, View view, float offset, int dragEdge, float threshold) {
         switch (mode) {
-            case 19:
-                if (dragEdge == 1) {
-                    return offset > 0.0f || offset == 0.0f && getViewOffsetRatio(layout, view, dragEdge) > threshold ? layout.getWidth() : 0;
-                } else if (dragEdge == 2) {
-                    return offset < 0.0f || offset == 0.0f && getViewOffsetRatio(layout, view, dragEdge) > threshold ? -layout.getWidth() : 0;
-                } else if (dragEdge == 3) {
-                    return offset > 0.0f || offset == 0.0f && getViewOffsetRatio(layout, view, dragEdge) > threshold ? layout.getHeight() : 0;
-                } else {
-                    return offset < 0.0f || offset == 0.0f && getViewOffsetRatio(layout, view, dragEdge) > threshold ? -layout.getHeight() : 0;
-                }
+            case 19: {
+                boolean positive = opensPositive(dragEdge);
+                if (!settlesOpen(layout, view, offset, dragEdge, threshold, positive)) {
+                    return 0;
+                }
+                int extent = edgeExtent(layout, dragEdge);
+                return positive ? extent : -extent;
+            }
             case 20:
-                if (offset > 0.0f || offset == 0.0f && getViewOffsetRatio(layout, view, dragEdge) > threshold) {
-                    return layout.getWidth();
-                }
-                return 0;
-            default:
-                if (offset > 0.0f || offset == 0.0f && getViewOffsetRatio(layout, view, dragEdge) > threshold) {
-                    return layout.getHeight();
-                }
-                return 0;
+                return settlesOpen(layout, view, offset, dragEdge, threshold, true) ? layout.getWidth() : 0;
+            default:
+                return settlesOpen(layout, view, offset, dragEdge, threshold, true) ? layout.getHeight() : 0;
         }
     }
 
@@ -304,40 +324,35 @@
      */
     public void clampScrollPosition(SwipeLayout layout, DragState state, int dragEdge, float dx) {
         switch (mode) {
-            case 19:
-                if (dragEdge == 1) {
-                    int newLeft = (int)(state.offsetX + dx);
-                    state.setOffsetX(support.MathUtils.clamp(newLeft, 0, layout.getWidth()));
-                } else if (dragEdge == 2) {
-                    int newLeft = (int)(state.offsetX + dx);
-                    state.setOffsetX(support.MathUtils.clamp(newLeft, -layout.getWidth(), 0));
-                } else if (dragEdge == 3) {
-                    int newTop = (int)(state.offsetY + dx);
-                    state.setOffsetY(support.MathUtils.clamp(newTop, 0, layout.getHeight()));
+            case 19: {
+                boolean positive = opensPositive(dragEdge);
+                int extent = edgeExtent(layout, dragEdge);
+                if (isHorizontalEdge(dragEdge)) {
+                    state.setOffsetX(clampToEdge((int)(state.offsetX + dx), extent, positive));
                 } else {
-                    int newTop = (int)(state.offsetY + dx);
-                    state.setOffsetY(support.MathUtils.clamp(newTop, -layout.getHeight(), 0));
-                }
-                break;
+                    state.setOffsetY(clampToEdge((int)(state.offsetY + dx), extent, positive));
+                }
+                break;
+            }
             case 20:
                 float dxAdjusted = dx;
-                if (dragEdge == 4 || dragEdge == 3) {
+                if (isVerticalEdge(dragEdge)) {
                     // A vertical drag is rescaled to horizontal: with width 1080, height 1920 and
                     // dx 192, the offset moves 108.
                     dxAdjusted = dx * layout.getWidth() / layout.getHeight();
                 }
                 int newLeft = (int)(state.offsetX + dxAdjusted);
-                state.setOffsetX(support.MathUtils.clamp(newLeft, 0, layout.getWidth()));
+                state.setOffsetX(clampToEdge(newLeft, layout.getWidth(), true));
                 break;
             default:
                 float dyAdjusted = dx;
-                if (dragEdge == 1 || dragEdge == 2) {
+                if (isHorizontalEdge(dragEdge)) {
                     // A horizontal drag is rescaled to vertical by height over width before
                     // clamping to [0, height].
                     dyAdjusted = dx * layout.getHeight() / layout.getWidth();
                 }
                 int newTop = (int)(state.offsetY + dyAdjusted);
-                state.setOffsetY(support.MathUtils.clamp(newTop, 0, layout.getHeight()));
+                state.setOffsetY(clampToEdge(newTop, layout.getHeight(), true));
                 break;
         }
     }
